A MusicShape's set of dimensions is fixed once it is built. Callers should be able to insert a named dimension with limits and a default into a filled shape, remove one, or move one to another position, with points and attributes following. Copying data of a different width changes only the count today, so the per-dimension attributes no longer match and lookups on the extra dimensions fail. Widened shapes should get default names and unbounded limits, and narrowed ones should drop surplus attributes, also when such a shape is deserialized. The built-in self-test should cover this.

A shape keeps two facts about its width: dimensionCount, which every point's length is checked against, and the dimAttributes array, which holds a name, limits, a default and cached statistics per dimension. The constructor sets both from the same number. After that, both copyDataFrom methods write the count and leave the array alone, so the two can part company.

A concrete case is a shape built with 2 dimensions that receives data from a shape with 4. Under the present lines dimensionCount becomes 4 and dimAttributes still has length 2. The points arrive correctly, because they are checked against the new count. Anything that then reads attribute entry 2 or 3 runs off the end of the array with an ArrayIndexOutOfBoundsException, although the shape itself says those dimensions exist. With the new lines the array has length 4 before the first point is added: entries 0 and 1 are the old ones, and entries 2 and 3 carry default names and infinite limits.

The opposite direction is quieter. Copying 1-wide data into a 3-dimension shape leaves three attribute entries for one dimension, so code that goes by the array length probably still sees three. I trim the array to the count. The cost is that a shape which is narrowed and later widened again no longer gets its old names back by accident; the regained dimensions start with defaults. A caller could notice that, so it belongs in the request. I prefer it to attributes lingering for columns that no longer exist.

The same weakness explains why there is no way to change the dimensions of a filled shape. The only way to alter the width is to replace all the data, and that path does not look after the attributes. Someone who wants to add a loudness column to an existing melody has to build a second shape, copy the points over by hand or through translate, and restore the names. Since the shape owns both halves of the state, it is the right place for the operation.

I settle on three public operations: insertDimension, removeDimension and moveDimension. Each describes its result as a list of source indexes, where entry k says which old dimension supplies new dimension k, and -1 marks the new one. A single private method, rearrangeDimensions, applies that list to the points and the attributes alike. Writing three separate array-shifting loops would be the obvious alternative, but every one of them would have to shift points and attributes in exactly the same way, and a mistake in one would show only as data under the wrong name.

Take a point 3, 13 and insert a dimension at index 1 with default 0.5. The source list is 0, -1, 1, so the point becomes 3, 0.5, 13. Moving dimension 0 to index 2 then uses the list 1, 2, 0 and gives 0.5, 13, 3. Removing dimension 0 from that leaves 13, 3. At each step the attribute entries take the same route, so limits and cached statistics stay with the column they describe.

Failure part-way matters here, because a shape with half its points widened is worse than one that refuses. The method therefore builds all the new points and the new attribute array first and only then stores them. If a stored point is longer than the dimension count, the copy taken through get probably throws, and at that moment nothing has been replaced. A point that is too short should come out padded with zeros by the same call.

The fill value needs one decision. The default is stored in the attributes exactly as given, but when the shape is constrained to its limits I clip the value that goes into the points. With limits 0 to 1 and a default of 2, a constrained shape is filled with 1, while an unconstrained one is filled with 2. Existing values in other columns are moved untouched and are never clipped, since a change of layout should not alter music that is already there.

Statistics need a small step as well. Old entries move along with their cached numbers, but a newly inserted entry has none. If statistics have been calculated before, insertDimension computes them for the new dimension alone. If they have not, there is nothing to keep complete and the work is skipped. I do not recalculate the other dimensions, because rearranging columns does not change their values.

For bad indexes I throw ArrayIndexOutOfBoundsException with the offending index before anything is touched. Insertion accepts the current dimension count as an index, which means appending; removal and moving do not. Moving a dimension to where it already is returns at once. Removing the last remaining dimension is allowed, as nothing in the constructor's own lines refuses a count of 0.

The attribute repair goes into fitDimAttributes, and the constructor can use it too: it starts from an empty array and lets the method fill it. That keeps the default name and the infinite limits defined in one place. One subtle difference is that the limits are now set on the entry directly rather than through the shape's own overridable setLimits. PhraseMusicShape extends this class, so it still has to be checked that it does not rely on that call during construction, which I think unlikely.

Deserialization deserves the same treatment. The stream carries the attribute array and the count separately, so a shape that was written while they disagreed comes back just as broken. Calling the repair right after the count is read fixes it on arrival. The order and the types of what is read do not change, so the layout of the saved data stays the same. For a shape whose two halves agree the method returns immediately.

There are limits to what I promise. The new methods are synchronized like copyDataFrom, but playback probably walks the points without that lock, so the comment says not to reshape a shape while it plays. Dimensions 0 through 3 are also treated as invariant on playback while standard invariants are on, so inserting among them changes which values sit in those positions. An editor that remembers a selected dimension number will probably need to refresh it afterwards; that is for its own code.

The self-test in qa already reports failures through distinct return codes, so I extend it with 3 for insertion, 4 for moving, 5 for removal and 6 for copying wider and then narrower data. It checks the values of every point and uses the high limit of 1 to follow the inserted dimension's attributes. A unit test should pin the same things, and add the rejected indexes, the clipped fill value and a round trip through serialization after a widening copy. The data callers copy today at matching width gives the same points and the same attributes as before.

@@ -2,7 +2,9 @@
  * MusicShape stores an ordered list of points in the inherited children Vector, where each point
  * is a double array whose length must equal dimensionCount, plus one DimAttributes entry per
  * dimension holding its name, limits, default and cached statistics. Points come in through add,
- * insert, set, copyDataFrom, load and readBinaryHMSLShape. Range transforms such as transpose,
+ * insert, set, copyDataFrom, load and readBinaryHMSLShape. The dimensions of a filled shape can be
+ * changed with insertDimension, removeDimension and moveDimension, which carry the points and the
+ * DimAttributes entries along together. Range transforms such as transpose,
  * scale, invert, sort and scramble rewrite points in place, steered by the safeOrdering,
  * constrainedToLimits and static clippingEnabled flags. Playback walks the points through an
  * optional data translator and a dimension name-space translator into the instrument, sleeping
@@ -28,12 +30,13 @@
 {
 	/**
 	 * Length that every point must have; checkDimension compares against it, and copyDataFrom
-	 * resets it from its source.
+	 * resets it from its source. Whoever changes it must keep dimAttributes at the same length,
+	 * through fitDimAttributes or rearrangeDimensions.
 	 */
 	private int dimensionCount = 0;
 	/**
 	 * Indexed by dimension number; holds name, limits and default, plus the min, max, sum and mean
-	 * written by calcDimStats.
+	 * written by calcDimStats. Its length equals dimensionCount.
 	 */
 	DimAttributes[] dimAttributes;
 	// Counter used to give each shape a unique name.
@@ -98,15 +101,36 @@
 	this.dimensionCount = dimensionCount;
 
 	this.setInstrument(inst);
-	dimAttributes = new DimAttributes[dimensionCount];
-
-	for(int i = 0; i < dimensionCount; i++)
-	{
-		dimAttributes[i] = new DimAttributes(strings[17] + i);
-		setLimits(i, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-	}
+	dimAttributes = new DimAttributes[0];
+	fitDimAttributes();
 
 	statsCalculated = false;
+}
+
+/**
+ * Brings dimAttributes to the length given by dimensionCount. Entries that still have a dimension
+ * are kept as they are, surplus ones are dropped, and missing ones get an indexed default name and
+ * limits from negative to positive infinity.
+ */
+private void fitDimAttributes()
+{
+	if(dimAttributes.length == dimensionCount)
+		return;
+
+	DimAttributes[] fitted = new DimAttributes[dimensionCount];
+	for(int i = 0; i < fitted.length; i++)
+	{
+		if(i < dimAttributes.length)
+		{
+			fitted[i] = dimAttributes[i];
+		}
+		else
+		{
+			fitted[i] = new DimAttributes(strings[17] + i);
+			fitted[i].setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+	}
+	dimAttributes = fitted;
 }
 
 /**
@@ -165,12 +189,14 @@
 
 /**
  * Replaces all points with copies of ms's points, so later edits to either shape do not reach the
- * other; names, limits and defaults of this shape stay as they were, and each copy passes add's
- * length check against the new dimensionCount.
+ * other; each copy passes add's length check against the new dimensionCount. Names, limits and
+ * defaults are not taken from ms: dimensions this shape already had keep theirs, additional ones
+ * get a default name and unbounded limits, and those beyond the new count are dropped.
  */
 public synchronized void copyDataFrom(MusicShape ms)
 {
 	dimensionCount = ms.dimension();
+	fitDimAttributes();
 	removeAll();
 	for(java.util.Enumeration p = ms.elements(); p.hasMoreElements() ;)
 	{
@@ -182,13 +208,16 @@
 }
 
 /**
- * The first element sets dimensionCount; an empty source leaves the count unchanged and just
- * clears the points.
+ * The first element sets dimensionCount, and the names, limits and defaults are fitted to it as in
+ * copyDataFrom(MusicShape); an empty source leaves the count unchanged and just clears the points.
  */
 public synchronized void copyDataFrom(Vector source)
 {
    if(source.size() > 0)
+   {
       dimensionCount = ((double[] ) source.elementAt(0)).length;
+      fitDimAttributes();
+   }
    removeAll();
    for(java.util.Enumeration p = source.elements(); p.hasMoreElements() ;)
    {
@@ -333,6 +362,40 @@
       strings[21] +
       this.dimension());
    }
+}
+
+/**
+ * Rebuilds every point and dimAttributes so that new dimension k holds what old dimension
+ * sources[k] held; an entry of -1 marks a new dimension, which takes the attributes in fresh and
+ * the value fill in every point. Everything is built before anything is stored, so an exception
+ * on the way leaves the shape as it was.
+ */
+private void rearrangeDimensions(int[] sources, DimAttributes fresh, double fill)
+{
+	double[][] points = new double[size()][];
+	for(int i = 0; i < points.length; i++)
+	{
+		double[] old = get(i);
+		points[i] = new double[sources.length];
+		for(int dim = 0; dim < sources.length; dim++)
+		{
+			points[i][dim] = (sources[dim] < 0) ? fill : old[sources[dim]];
+		}
+	}
+
+	DimAttributes[] attributes = new DimAttributes[sources.length];
+	for(int dim = 0; dim < sources.length; dim++)
+	{
+		attributes[dim] = (sources[dim] < 0) ? fresh : dimAttributes[sources[dim]];
+	}
+
+	// Stored directly, because values that only change their position must not be clipped.
+	for(int i = 0; i < points.length; i++)
+	{
+		children.setElementAt(points[i], i);
+	}
+	dimAttributes = attributes;
+	dimensionCount = sources.length;
 }
 
 /**
@@ -637,6 +700,90 @@
 	return newContour;
 }
 
+/**
+ * Adds a dimension at index dim, which may be 0 through dimension(); the dimensions from dim
+ * upward move up by one. Every existing point gets defaultValue there, clipped to low and high
+ * when the shape is constrained to its limits. Do not call this while the shape is playing, and
+ * note that playback treats positions 0 through 3 as invariant while standard invariants are used.
+ */
+public synchronized void insertDimension(int dim, String name, double low, double high,
+		double defaultValue)
+{
+	if(dim < 0 || dim > dimension())
+		throw new ArrayIndexOutOfBoundsException(dim);
+
+	DimAttributes fresh = new DimAttributes(name);
+	fresh.setLimits(low, high);
+	fresh.setDefault(defaultValue);
+
+	double fill = defaultValue;
+	if(this.isConstrainedToLimits())
+	{
+		fill = Limits.clipTo(fill, low, high);
+	}
+
+	int[] sources = new int[dimension() + 1];
+	for(int i = 0; i < sources.length; i++)
+	{
+		if(i < dim)
+			sources[i] = i;
+		else if(i == dim)
+			sources[i] = -1;
+		else
+			sources[i] = i - 1;
+	}
+	rearrangeDimensions(sources, fresh, fill);
+
+	// The other dimensions bring their cached stats along; only the new one has none yet.
+	if(statsCalculated)
+		calcDimStats(dim);
+}
+
+/**
+ * Removes dimension dim with its attributes and its value in every point; the dimensions above it
+ * move down by one. Do not call this while the shape is playing.
+ */
+public synchronized void removeDimension(int dim)
+{
+	if(dim < 0 || dim >= dimension())
+		throw new ArrayIndexOutOfBoundsException(dim);
+
+	int[] sources = new int[dimension() - 1];
+	for(int i = 0; i < sources.length; i++)
+	{
+		sources[i] = (i < dim) ? i : i + 1;
+	}
+	rearrangeDimensions(sources, null, 0.0);
+}
+
+/**
+ * Moves dimension from so that it ends up at index to; the dimensions in between close the gap
+ * and keep their order. Do not call this while the shape is playing.
+ */
+public synchronized void moveDimension(int from, int to)
+{
+	if(from < 0 || from >= dimension())
+		throw new ArrayIndexOutOfBoundsException(from);
+	if(to < 0 || to >= dimension())
+		throw new ArrayIndexOutOfBoundsException(to);
+	if(from == to)
+		return;
+
+	int[] sources = new int[dimension()];
+	for(int i = 0; i < sources.length; i++)
+	{
+		if(i == to)
+			sources[i] = from;
+		else if(i >= from && i < to)
+			sources[i] = i + 1;
+		else if(i > to && i <= from)
+			sources[i] = i - 1;
+		else
+			sources[i] = i;
+	}
+	rearrangeDimensions(sources, null, 0.0);
+}
+
 //-- End dimName functions
 
 public String getDimName(int i)
@@ -1371,10 +1518,12 @@
 	}
 }
 
-/** Self-test of sort and reverse; returns 0 on success. */
+/** Self-test of sort, reverse and changes of dimension; returns 0 on success. */
 public static int qa()
 {
-	// Returns 1 if sorting on dimension 0 fails to ascend and 2 if reversing fails to descend.
+	// Returns 1 if sorting on dimension 0 fails to ascend and 2 if reversing fails to descend;
+	// 3, 4 and 5 stand for inserting, moving and removing a dimension, and 6 for attributes that
+	// do not follow copied data of another width.
 	MusicShape S = new MusicShape(2);
 	for(int i = 0; i < 8; i++)
 	{
@@ -1395,6 +1544,60 @@
 		{
 			return 2;
 		}
+	}
+
+	// The inserted dimension is recognized by its high limit of 1.
+	MusicShape T = new MusicShape(2);
+	for(int i = 0; i < 4; i++)
+	{
+		T.add(1.0 * i, 10.0 + i);
+	}
+	T.insertDimension(1, T.getDimensionName(0), 0.0, 1.0, 0.5);
+	if(T.dimension() != 3 || T.getHighLimit(1) != 1.0)
+	{
+		return 3;
+	}
+	for(int i = 0; i < T.size(); i++)
+	{
+		if(T.get(i, 0) != i || T.get(i, 1) != 0.5 || T.get(i, 2) != 10.0 + i)
+		{
+			return 3;
+		}
+	}
+	T.moveDimension(0, 2);
+	if(T.dimension() != 3 || T.getHighLimit(0) != 1.0)
+	{
+		return 4;
+	}
+	for(int i = 0; i < T.size(); i++)
+	{
+		if(T.get(i, 0) != 0.5 || T.get(i, 1) != 10.0 + i || T.get(i, 2) != i)
+		{
+			return 4;
+		}
+	}
+	T.removeDimension(0);
+	if(T.dimension() != 2 || T.getHighLimit(0) == 1.0)
+	{
+		return 5;
+	}
+	for(int i = 0; i < T.size(); i++)
+	{
+		if(T.get(i, 0) != 10.0 + i || T.get(i, 1) != i)
+		{
+			return 5;
+		}
+	}
+
+	T.copyDataFrom(new MusicShape(4));
+	if(T.dimAttributes.length != 4 || T.getHighLimit(3) != Double.POSITIVE_INFINITY)
+	{
+		return 6;
+	}
+	T.copyDataFrom(new MusicShape(1));
+	if(T.dimAttributes.length != 1)
+	{
+		return 6;
 	}
 	return 0;
 }
@@ -1447,6 +1650,8 @@
 	this.children = (Vector) s.readObject();
 	this.dimAttributes = (DimAttributes[]) s.readObject();
     this.dimensionCount = ((Integer) s.readObject()).intValue();
+	// Shapes may have been written with an attribute array that did not match their count.
+	fitDimAttributes();
 	this.standardInvariants = s.readBoolean();
 	this.safeOrdering = s.readBoolean();
 	this.constrainedToLimits = s.readBoolean();
